Preparing a notification card for display is harder to follow than it should be. configureFor has three separate exits that all ask for the preferred size and return the panel, it clears the close button's text in two places, and one hover case breaks out of the switch into the list styling. The class also keeps a field that only points back to the panel itself. Please simplify this so that each display mode's effect on the close button can be read at a glance. Every mode must leave the button looking as it does today and return the same panel.

configureFor does a small job in a roundabout way. It reads a marker from SessionState, switches on the mode, and then either returns from inside the switch or breaks out to a tail that sets the close icon. The pair getPreferredSize and return rootPanel appears three times: in the hover case, in the default case and at the end. The call that blanks the close button's text appears twice.

The awkward part is the hover case. It clears text and icon, and then, if the marker is null, breaks out of the switch and lands in the code that styles the button for the list. So the statements after the switch belong to LIST and also to one variant of HOVER, and the only way to see that is to trace the break. The existing comments have to spell out this jump, which tells me the structure isn't carrying its own meaning. Anyone adding a mode or changing the icon has to work out which exit applies first.

Put plainly, there are only two button states: blank text with no icon, and blank text with the 16-pixel close icon. LIST always wants the second. HOVER wants the second when the marker is null and the first otherwise. Any other mode leaves the button alone. I want the switch to say exactly that, so I move the styling into a private helper, styleCloseButton, which takes a boolean for whether the icon is wanted. HOVER passes marker == null, LIST passes true, and the default case just breaks.

With the styling out of the way, the three exits collapse into one. Each path through the present method ends with a call to getPreferredSize and the same return value, so a single pair after the switch covers them all. The result of getPreferredSize is thrown away, and it is tempting to drop the call, but asking a Swing container for its preferred size can make its layout manager do work. I can't show from this method that nobody depends on that, so I keep one call per invocation, as now.

The other piece of clutter is rootPanel. The constructor sets it to this, the message area's minimum height is read through it, and configureFor returns it. A field that always equals this adds nothing, and it makes a reader wonder whether the returned panel could ever be a different one. Returning this and calling getSize directly says the same thing without the question. The field is private, so no caller can be relying on it, and the declared return type of configureFor stays JPanel.

I did consider replacing the switch with an if on the two modes. That would be shorter still, but a null mode currently fails at the switch, while equality tests would let it slip through as if it were an unknown mode. Keeping the switch keeps that failure where it is, just after the marker has been read. I also considered having the helper take an Icon, but then both cases would have to repeat the IconLoader call with its string table entries and size. The boolean keeps that call in one place, and the load still happens after the text is blanked and only when the icon is wanted.

Take HOVER with a null marker. Today the text becomes empty, the icon becomes null, the break leaves the switch, the text is set to empty again and the loaded icon goes on. With the new lines, styleCloseButton gets true, sets the text to empty once and sets the loaded icon once. The button ends up the same. The one difference is that the icon no longer passes through null on the way, which only a property listener on the close button could observe; I see no sign in this method that the intermediate step is meant to be seen.

Take HOVER with a marker of "abc". Today the text is emptied, the icon is set to null, and the hover case returns without loading anything. With the new lines the helper gets false, so it empties the text, sets a null icon and skips IconLoader, and the shared exit returns the panel. For LIST the marker makes no difference either before or after: the text is emptied and the icon is loaded at size 16.

The helper goes through getCloseButton, as the present code does, instead of using the field directly, so a subclass that overrides the getter still decides which button gets styled. In the constructor, the minimum size keeps its width of 150 and its height from the panel's own current size, which the comment there already says is 0 at that point, so that comment stays correct. The comments inside configureFor that describe falling through to the list styling would become false, so I rewrite them along with the code.

A test should pin down each mode against the button's final state: HOVER with a marker leaves an empty text and no icon, HOVER without one and LIST both leave an empty text and a non-null icon, and any further mode leaves a text and icon set beforehand untouched. Each of those calls should return the very panel it was made on, checked by identity. A null mode should still throw a NullPointerException. How the marker is set up for such a test depends on SessionState, which still has to be checked.

@@ -52,10 +52,6 @@
     private static final ItemKind          action;
 
     private JButton                  actionButton;
-    /**
-     * Set to this panel in the constructor; configureFor returns it.
-     */
-    private ActionMessagePanel       rootPanel;
     private JButton                  closeButton;
     /**
      * The constructor seeds this list with two entries from the string table before callers add
@@ -155,7 +151,6 @@
         setBorder( new BevelBorder( BevelBorder.RAISED, null, null, null, null ) );
 
         backend = reference;
-        rootPanel = this;
         this.items.add( stringTable[6] );
         this.items.add( stringTable[10] );
 
@@ -180,7 +175,7 @@
         messageArea = new JTextArea();
         // Width floor of 150; the height comes from the panel's current size, which is still 0
         // here because the panel has not been sized yet.
-        messageArea.setMinimumSize( new Dimension( 150, (int) rootPanel.getSize().getHeight() ) );
+        messageArea.setMinimumSize( new Dimension( 150, (int) getSize().getHeight() ) );
         messageArea.setWrapStyleWord( true );
         messageArea.setLineWrap( true );
         messageArea.setText ( stringTable[16] );
@@ -286,39 +281,23 @@
     @Override
     public JPanel configureFor( ViewMode2 mode )
     {
-        // In the hover case a null marker makes the code fall through to the list styling after
-        // the switch.
         String marker = SessionState.current();
-        // HOVER clears the close button's text and icon; LIST skips straight to the code after the
-        // switch, which sets a 16-pixel close icon; any other mode returns the panel without
-        // changing the button.
+        // HOVER and LIST restyle the close button; any other mode leaves it as it is.
         switch ( mode )
         {
         case HOVER:
-        {
-            getCloseButton().setText( ( "" ) );
-            getCloseButton().setIcon( null );
             // Without a marker the hover view also gets the list's close icon
-            if ( marker == null )
-                break;
-            getPreferredSize();
-            return rootPanel;
-        }
+            styleCloseButton( marker == null );
+            break;
         case LIST:
-        {
+            styleCloseButton( true );
+            break;
+        default:
             break;
         }
-        default:
-        {
-            getPreferredSize();
-            return rootPanel;
-        }
-        }
-
-        getCloseButton().setText( ( "" ) );
-        getCloseButton().setIcon( IconLoader.load( stringTable[0], stringTable[8], 16 ) );
+
         getPreferredSize();
-        return rootPanel;
+        return this;
     }
 
     @Override
@@ -336,6 +315,16 @@
     public AbstractButton getCloseButton()
     {
         return closeButton;
+    }
+
+    /**
+     * Clears the close button's text and gives it the 16-pixel close icon, or no icon at all.
+     */
+    private void styleCloseButton( boolean withIcon )
+    {
+        getCloseButton().setText( ( "" ) );
+        getCloseButton().setIcon(
+            withIcon ? IconLoader.load( stringTable[0], stringTable[8], 16 ) : null );
     }
 
     /**
